The checkbox trusts that the colour data returned by the engine after a click or setChecked always holds two full ints. An empty or short buffer probably throws or yields garbage colours. Short replies should be handled safely: no data means no colour change, and text-only data should update just the text.

After every state write, both onClick and setChecked fetch bytes from SKCynoDex.LoadCheckBoxDataDeal and pass any non-null result to parseLoadDataFromBE. That method only rejects null. It then wraps the array in an SGByteStream and calls readInt twice, once for the text colour and once for the background colour. It passes buf.length to SGByteStream but never checks it. A zero-length array passes the null check, and so does a four-byte array that only carries a text colour. The second readInt then probably throws, or reads bytes that are not there. In onClick that would abort a user click just after the state has already gone to the engine, and the engine reply is the only input this method gets.

I want the method to read only what is really there. Below four bytes there is not even one int, so the method returns and the current colours stay as they are. From four to seven bytes only the text colour is present, so it is read and applied with the usual -1 means reset rule, and the background is not touched. Eight or more bytes behave exactly as today. I considered adding the length check at the two call sites next to data!=null. That would repeat the same rule in two places and still leave the parser trusting its input, so the check belongs inside parseLoadDataFromBE, where the bytes are read.

One subtlety is the missing background. Defaulting clrBack to -1 and falling through would call resetBackgroundColor, which would undo a background the engine set earlier. So I track whether the background int exists and return before the background branch when it does not. The log line keeps its format and prints -1 for an absent background. The comment describing the buffer layout has to say that the background colour is optional.

Examples: with an empty array, the present lines call readInt on no data. The new lines return at once and leave both colours alone. With the four bytes ff ff ff ff, the present lines read -1 for the text colour and then make a second read with no bytes left. The new lines reset the text colour to the descriptor's colour and leave the background unchanged. A test should pin down the 0-, 4- and 8-byte cases.

@@ -234,16 +234,19 @@
      */
     private void parseLoadDataFromBE(byte[] buf){
 
-        if(buf==null){
+        // Fewer than four bytes cannot hold even the text colour, so the colours stay as they are.
+        if(buf==null || buf.length < 4){
             return;
         }
 
-        // The buffer holds two ints, the text colour and then the background colour. A value of -1
-        // restores the descriptor's colour; any other value goes through SKUIUtil.convertBEColor.
+        // The buffer holds the text colour and then, when at least eight bytes are present, the
+        // background colour. A value of -1 restores the descriptor's colour; any other value goes
+        // through SKUIUtil.convertBEColor. Without a background int the background is left alone.
         SGByteStream os = new  SGByteStream(buf,0,buf.length,true);
 
+        boolean hasBack = buf.length >= 8;
         int clrText = os.readInt();
-        int clrBack = os.readInt();
+        int clrBack = hasBack ? os.readInt() : -1;
 
         SKLogger.i(SKCheckBox.class, "clrText=="+clrText + " clrBack=="+clrBack);
 
@@ -251,6 +254,10 @@
             this.SetTextColor(SKUIUtil.convertBEColor(clrText));
         }else {
             resetTextColor();
+        }
+
+        if(!hasBack){
+            return;
         }
 
         if(clrBack != -1){
